When the time album has no days, in either 2D or 3D or after every picture has been deleted, the Select button still shows. Tapping it enters a select mode with nothing to pick. Select should appear only when there is something to select, and should come back when content returns.

Today `mSelectTv` is always visible. Its click handler switches `mSelectedMode` on, changes its text to cancel and turns on the bottom bar, whatever `mList` holds. `showAlbums` and `reload` both turn a null provider result into an empty `ArrayList` and pass it to the adapter. An empty album therefore shows a blank list with a working Select button. Two cases make this happen: a user who switches to the 3D days with no stereo pictures yet, and a user who deletes the last picture. Neither of them can get anything out of select mode.

All changes to `mList` go through `showAlbums` (first load and `changeMode`) or `reload` (deletion, resume, end of select mode). So I add one small helper that sets the button's visibility from `mList.isEmpty()`, and call it at the end of both methods. I considered a guard in the click handler instead. That would keep a button on screen that does nothing, so hiding it is clearer. I use `View.INVISIBLE` rather than `GONE` so the title bar layout around the back area stays the same. `View` is already imported.

Hiding the button must never strand the user inside select mode. That holds on every path. `changeMode` leaves select mode before `showAlbums`. `onDeletionCompleted` calls `leaveSelectedMode` before `reload`. `leaveSelectedMode` clears `mSelectedMode` before its own reload. `onResume` reloads only when `!mSelectedMode`. So by the time the list can become empty, Select already reads "select" again and Back still works. A day whose image list is empty is still counted as content. The providers probably never return such days, so checking `mList` is enough.

Examples: the manager opens the 3D days and the provider returns null. Today Select shows and enters an empty select mode. After the change Select is invisible. A user deletes the only picture in the 2D days. Today `reload` leaves an empty list with Select still shown. After the change it is hidden. A later media change that brings pictures back makes the resume reload show it again. A test should cover the empty-to-non-empty and non-empty-to-empty transitions through `changeMode` and `reload`.

@@ -249,6 +249,7 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        updateSelectButton();
     }
 
     private void reload() {
@@ -259,6 +260,16 @@
         // The adapter and its callback are kept; only the data is swapped.
         mAdapter.refresh(mList);
         mAdapter.notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * Select is offered only when there is at least one day; an empty album has nothing to select,
+     * so the button is hidden instead of leading into an empty select mode. Every path that can
+     * empty the list has already left select mode, so hiding it never strands the user there.
+     */
+    private void updateSelectButton() {
+        mSelectTv.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Share and delete need a selection; upload (album manager only) needs a picture in it. */
